When rows of the captcha text are indented with spaces by different amounts, the captcha picture can come out too narrow and its right side is cut off, so the user cannot read what they have to type. Every row should appear in full, keeping its position relative to the other rows, with the usual margins around the text as a whole.

The captcha rows are measured one at a time with getTextBounds, and only the largest bounds.width() survives as maxWidth. That width covers painted pixels only: leading spaces paint nothing, so they move bounds.left and bounds.right to the right without making the row any wider. The drawing loop, however, passes the whole line, spaces included, to drawText at horizontalPadding / 2. The bitmap is therefore sized as if every row began at the same place, while the rows really begin wherever their indentation puts them. A captcha drawn as text over several rows probably relies on such indentation to form its shapes.

Take density 2, where the paddings come to 40 and 20 pixels, and two rows painted from 0 to 100 and from 60 to 150. Today maxWidth is 100 and the bitmap is 160 wide, yet the second row is drawn from 80 to 170, so its last 10 pixels are lost. With the span of all rows taken together, the ink runs from 0 to 150, the bitmap is 210 wide, and the second row ends at 170 with 40 pixels to spare.

Swapping in measureText would also stop the clipping, but it counts leading and trailing spaces as width, so invisible characters would make the image wider. Taking the largest bounds.right is closer, though an indent shared by every row would then show up as a lopsided left margin. I prefer to join the row bounds into one Rect and shift all the rows by its left edge. If both rows are painted from 50 to 150, today's bitmap is 160 wide and the ink runs to 170. After the change it is still 160 wide, but drawing starts at 20 - 50 = -30, which puts the ink between 20 and 120. The negative start is harmless, because only blank space falls outside the canvas.

Blank rows need care, since their bounds are empty and must not drag the left edge back to zero. Rect.union already ignores an empty argument and takes over the other rectangle when it is empty itself, so no sentinel values are needed. If every row is blank, the joined Rect stays at zero and the bitmap's width is just the padding, as now. The vertical extent of the joined Rect means nothing here, because each row is measured from its own baseline, so the height must keep coming from the row count and lineHeight.

One small visible effect is that a block whose first glyph has a side bearing of a pixel or so now starts exactly at the padding. The comments on the size and the starting position have to follow the new rule. A test should pin down the bitmap width for unevenly indented rows, for a shared indent and for a blank row between indented ones, and check that the rightmost painted pixel lies inside the image.

@@ -70,30 +70,35 @@
 				// Ascent is negative, so descent minus ascent is the full height given to each
 				// row.
 				final float lineHeight = metrics.descent - metrics.ascent;
-				int maxWidth = 0;
-				// Only the widest line is kept, because the bitmap width must fit it.
+				// Leading spaces are not part of a row's bounds width, but they do move its left and
+				// right edges. Joining the bounds gives the span from the leftmost to the rightmost
+				// painted pixel of all rows; union ignores the empty bounds of a blank row. Only the
+				// horizontal edges are used, as every row is measured from its own baseline.
+				final Rect inkBounds = new Rect();
 				for (String line : (List<String>) captcha) {
 					final Rect bounds = new Rect();
 					textPaint.getTextBounds(line, 0, line.length(), bounds);
-					maxWidth = Math.max(maxWidth, bounds.width());
-					bounds.height();
+					inkBounds.union(bounds);
 				}
 				final int horizontalPadding = DensityUtils.dp2px(captchaDialog.requireContext(), 20.0F);
 				final int verticalPadding = DensityUtils.dp2px(captchaDialog.requireContext(), 10.0F);
-				// Width is the widest line plus 20dp and 10dp of padding, and height is the rows
-				// plus 10dp and 5dp; at density 2, with three 16px rows and a 100px widest line,
-				// the bitmap is 160 by 78 pixels.
-				final int contentWidth = DensityUtils.dp2px(captchaDialog.requireContext(), 10.0F) + (maxWidth + horizontalPadding);
+				// Width is the span of all rows plus 20dp and 10dp of padding, and height is the rows
+				// plus 10dp and 5dp; at density 2, with three 16px rows spanning 100px in all, the
+				// bitmap is 160 by 78 pixels.
+				final int contentWidth = DensityUtils.dp2px(captchaDialog.requireContext(), 10.0F) + (inkBounds.width() + horizontalPadding);
 				final int linesHeight = (int) (captcha.size() * lineHeight) + verticalPadding;
 				final Bitmap bitmap = Bitmap.createBitmap(contentWidth, DensityUtils.dp2px(captchaDialog.requireContext(), 5.0F) + linesHeight, Bitmap.Config.ARGB_8888);
 				final Canvas canvas = new Canvas(bitmap);
 				// -1 is opaque white (0xFFFFFFFF), filled before any text is drawn.
 				canvas.drawColor(-1);
+				// The leftmost painted pixel lands half the horizontal padding in. All rows share
+				// this start, so their indentation relative to each other is kept.
+				final float textX = horizontalPadding / 2.0F - inkBounds.left;
 				float y = verticalPadding / 2.0F + metrics.descent;
 				for (String line : (List<String>) captcha) {
-					// Text starts half the horizontal padding in; drawText takes a baseline, so
-					// subtracting the negative ascent puts each row's top at y.
-					canvas.drawText(line, horizontalPadding / 2.0F, y - metrics.ascent, textPaint);
+					// drawText takes a baseline, so subtracting the negative ascent puts each row's
+					// top at y.
+					canvas.drawText(line, textX, y - metrics.ascent, textPaint);
 					y += lineHeight;
 				}
 				imageView.setImageBitmap(bitmap);
